When an interstitial is requested a second time, the new request still carries leftovers from the previous ad. If the last ad's style hid the close button and the next ad has no style, the close button stays hidden in a dialog that cannot be cancelled. A no-fill or timeout on the new request is reported with the previous ad's ids. A parse failure on the new request reports the previous ad and sends that ad's tracking URLs. Each request should start clean, so close behaviour and failure reports describe only the ad being requested now.

Several pieces of per-ad state outlive the ad they belong to. `closeMode` starts at 1 in the constructor. `parseResponse` only writes it when `adData.getStyle()` is non-null. Nothing ever puts it back to 1, so a value of 0 from an earlier ad survives into the next parse whenever the new ad has no style. `buildAdView` then hides the close button for `closeMode == 0`, and it also calls `dialog.setCancelable(false)`. The user is left with a full-screen dialog and no way out except a programmatic close. The comment in `parseResponse` claims the default 1 keeps the button shown without a style, which is only true for the first ad.

The reporting side has the same problem. `handleRequestFailed`, `handleShowFailed` and `reportShowCall` all read the ad details from `webView.getTag()`. Once an ad has been built and tagged (probably by the subclass after `buildAdView`), that WebView and its tag stay on the object until `destroy` or until a later parse or `buildAdView` puts a new WebView in its place. A later `requestAd` does nothing to them. Any failure on the new request before a new WebView replaces the old one is therefore attributed to the old ad.

Take a first ad with appId "A" that was shown. On the next `requestAd` the server answers with code "1", so `parseResponse` calls `handleRequestFailed(FAILED_REQUEST_NO_FILL)`. Today that finds the old tag and reports appId "A", its ad type and its ad-unit JSON.

Now take a second response with code "0" whose ad fails to parse. `adData` becomes null and `handleShowFailed` runs. It again finds the old tag, reports a show failure for "A", and passes "A"'s tracking and landing URLs to `AdParser.report`. Those are the wrong URLs to send. After the fix, the no-fill report carries empty appId and ad type plus the fixed ad-unit JSON, which is exactly what the code already sends before the first ad. The parse-failure case then behaves as it does on a first ad: `data` is null, the report throws inside the try and is logged, and no foreign URLs go out.

The clean place to forget the previous ad is `requestAd`, at the moment it moves to REQUESTING and before anything can fail. The activity-null branch and `RequestTask` can both call `handleRequestFailed` before any parse happens, so resetting inside `parseResponse` would be too late for the reports. I put the reset in a small private method called from there. It sets `adData` to null, sets `clickType` back to 0 and `closeMode` back to 1, and clears the tag on the existing WebView.

I deliberately do not destroy or null the WebView or cancel the dialog. `requestAd` only proceeds from NOACTION, and `handleShowFailed` can set NOACTION while a dialog may still be on screen. Tearing views down there could close an ad under the user and fire the dismiss callback. Clearing the tag is enough for the reports, and `InterstitialController` still sees the same `webView` reference it checks today.

I also give `parseResponse` an explicit else branch that sets `closeMode` to 1 when the ad has no style. That makes the mode depend only on the response being parsed, even if a subclass parses without going through `requestAd`. `clickType` needs no such branch, because it is overwritten whenever `adData` is non-null.

The bad-size path in `parseResponse` still creates its own WebView and tags it with the new `adData`, so that failure stays attributed to the right ad. Three comments become stale and need updating: the field comment on `clickType`/`closeMode`, the note in `handleRequestFailed` about empty fields "before any ad is parsed", and the `reportShowCall` description. With the reset, empty fields are sent whenever the current request has no ad yet, not only before the first ad ever.

A test should run two requests in a row. The first ad has style type 0 and the second has no style; after the second `buildAdView` the close button must be visible. A second test should check that a no-fill after a shown ad produces a report with an empty appId and the fixed ad-unit JSON.

@@ -77,7 +77,8 @@
 
     /**
      * clickType is copied from the parsed ad; closeMode starts at 1 and takes the ad style's type,
-     * where 0 hides the close button.
+     * where 0 hides the close button. Both go back to their starting values with each new request,
+     * so one ad's settings never carry over to the next.
      */
     protected int clickType;
     protected int closeMode;
@@ -120,6 +121,9 @@
             // took.
             requestTime = System.currentTimeMillis();
             this.state = AdState.REQUESTING;
+            // Forget the previous ad before anything can fail, so failure reports and the close
+            // button belong to this request only.
+            clearPreviousAd();
             // Without an activity no request can be built, so it fails at once as a parameter
             // error and state returns to NOACTION.
             if (activity == null) {
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Drops what the last ad left behind: adData, clickType and closeMode return to their starting
+     * values, and the old WebView's tag is cleared so failure and show-call reports for the new
+     * request do not name the previous ad. The WebView itself stays, since its dialog may still be
+     * on screen.
+     */
+    private void clearPreviousAd() {
+        this.adData = null;
+        this.clickType = 0;
+        this.closeMode = 1;
+        if (webView != null) {
+            webView.setTag(null);
+        }
+    }
+
+    /**
      * Resets state so requestAd can be retried, tells the listener, then reports only codes up to
      * 100.
      */
@@ -146,8 +165,8 @@
         // 只上报错误码不超过100的请求失败
         if (code.getCode() <= 100) {
             try {
-                // Ad details come from the WebView's tag when there is one; before any ad is
-                // parsed every field is sent empty and the ad-unit field gets a fixed JSON object
+                // Ad details come from the WebView's tag when there is one; before the current
+                // request has parsed an ad every field is sent empty and the ad-unit field gets a fixed JSON object
                 // with only adType filled.
                 AdData data = null;
                 if (webView != null) {
@@ -201,10 +220,12 @@
                     this.clickType = adData.getClickType();
                     this.adData.setClickType(this.clickType);
 
-                    // A style, when present, sets closeMode; without one the default 1 keeps the
-                    // close button shown.
+                    // A style, when present, sets closeMode; without one it is 1, which keeps the
+                    // close button shown whatever an earlier ad used.
                     if (adData.getStyle() != null) {
                         this.closeMode = adData.getStyle().getType();
+                    } else {
+                        this.closeMode = 1;
                     }
                     if (adData.getWidth() <= 0 || adData.getHeight() <= 0) {
                         // A fresh WebView is made only to carry adData as its tag, so
@@ -429,7 +450,7 @@
 
     /**
      * Reports that a show was asked for, without calling the listener; the null checks let it run
-     * before an ad exists, sending the same empty fields as handleRequestFailed.
+     * before the current request has an ad, sending the same empty fields as handleRequestFailed.
      */
     public final void reportShowCall() {
         try {
